If the Yandex ads SDK starts initializing but never reports back, everything queued behind it waits forever. Ad loads requested through the initializer, such as the rewarded ad, then silently never happen. A thrown exception already releases the queue, but a callback that never arrives does not.

Add an opt-in timeout for initialization. When a timeout is set and initialization has not finished within that time, the queued work should be released as if initialization had completed. By default there is no timeout, so current behaviour is unchanged. The timeout must not fire after a normal completion.

The initializer holds back callers until the SDK is ready. runAfterYandexInit runs the runnable at once when initialized is true. Otherwise it adds the runnable to pendingRunnables, and only the first caller goes on to set consent and age flags and call YandexAds.initialize with a YandexInitListener. The queue is drained by runPendingRunnables. It sets initialized, copies and clears the list under the lock, and posts each runnable to the main looper. The catch block calls it when any of the SDK calls throw. The normal path is probably the listener calling it when the SDK signals completion.

The gap is the case where nothing throws and the listener is never invoked. Then initialized stays false and initStarted stays true. Every later caller just appends to pendingRunnables and returns, and nothing ever drains the list. The rewarded ad is known to go through runAfterYandexInit, so in that state its load request is queued and forgotten. The catch block already treats initialization failure as "release the queue anyway". A timeout is the missing counterpart for a hang.

I want this as an option, off by default, so no existing behaviour moves. A private initTimeoutMillis starts at zero, and a public setInitTimeoutMillis stores it under lock. Negative values are clamped to zero, and zero means disabled. The value is read at the moment initialization starts. I capture it into a local inside the same synchronized block that flips initStarted, so the setter only affects an initialization that has not begun yet. Java's definite-assignment rules accept that local. Every path through the block either returns or reaches the assignment in the initStarted branch.

For scheduling I use a Handler on the main looper, matching where queued runnables already run. The timeout must be cancellable when initialization finishes normally. Handler.removeCallbacks only removes messages that were posted through the same Handler instance. runPendingRunnables currently builds a fresh Handler on every call, so it could never cancel a timer posted elsewhere. So I introduce one shared main-thread handler. Both the timeout and the draining loop use it, and the loop stops constructing its own. Posting through a shared handler behaves the same as posting through a new one on the same looper, so the runnables still land on the main thread in the same order.

The pending timeout runnable is kept in a static field, written and read only under lock. runPendingRunnables grabs and clears it inside its existing synchronized block. After the block it calls removeCallbacks if there was one. The schedule helper stores the runnable under lock only if initialized is still false, then posts it with postDelayed. If initialization completes between storing and posting, removeCallbacks finds nothing and the post still happens. That is harmless, because the timeout body re-checks initialized under lock and does nothing when it is already true. A double drain is also harmless on its own. A second runPendingRunnables just sets a flag that is already true and posts an empty copy.

I schedule the timer before the try block, not after YandexAds.initialize. That way the countdown covers the whole SDK call, including the case where initialize itself blocks for a long time. If any call in the try throws, the catch path drains the queue and cancels the timer in the same step.

An alternative the code suggests is timing out inside runAfterYandexInit, for example with per-runnable deadlines. That would spread the timing logic across every caller, and there would be several timers instead of one. One timer per initialization attempt matches the initStarted design. Only the first caller starts work, so only it needs to arm a timeout.

Consider some examples. With the default of zero, a first call queues the runnable and starts init, exactly as today, and no timer is posted. With a timeout of 5000 set beforehand, suppose the SDK never calls back. Today the runnable waits indefinitely. With the change, after 5000 ms onInitTimeout sees initialized false and calls runPendingRunnables, and the runnable is posted to the main thread. Suppose instead the listener drains at 1200 ms. The timer is removed at that point and nothing happens at 5000 ms.

One consequence is worth stating. After a timeout, initialized is true, so later callers run their runnable synchronously, just as they do after a thrown initialization error today. If the SDK completes late, its callback probably calls runPendingRunnables again. That drains an empty list and finds no timer to cancel. Ad code run after a timeout may still hit an SDK that is not ready. That is the same trade-off the failure path already makes, and it is better than queued work never running.

A test should pin down four things. Nothing is scheduled when the timeout is zero or negative. A stalled initialization releases the queue once the delay elapses. A normal completion before the delay cancels the timer, so no second drain occurs. And changing the timeout after initialization has started has no effect on the running attempt. The header comment also needs a sentence about the timeout, since it currently lists only completion and a throw as the ways the queue gets drained.

@@ -3,8 +3,9 @@
  * the first request. runAfterYandexInit runs a runnable at once if initialization has finished.
  * Otherwise it queues the runnable, and the first caller also sets consent and age flags and calls
  * YandexAds.initialize. runPendingRunnables marks completion and posts the queue to the main
- * thread; it also runs when initialization throws. The flags and the queue are only touched under
- * lock.
+ * thread; it also runs when initialization throws. An optional timeout, off by default, drains the
+ * queue if the SDK has not reported completion within the configured time. The flags, the timeout
+ * and the queue are only touched under lock.
  */
 package unnamed;
 
@@ -23,20 +24,38 @@
     public static final Object lock = new Object();
     public static boolean initStarted;
     public static boolean initialized;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static long initTimeoutMillis;
+    private static Runnable initTimeoutRunnable;
+
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        synchronized (lock) {
+            // Zero or a negative value turns the timeout off, which is the default. The value is
+            // read when initialization starts, so it has no effect on an attempt already running.
+            initTimeoutMillis = Math.max(0L, timeoutMillis);
+        }
+    }
 
     public static void runPendingRunnables() {
         ArrayList runnables;
+        Runnable timeoutRunnable;
         Object obj = lock;
         synchronized (obj) {
             initialized = true;
+            timeoutRunnable = initTimeoutRunnable;
+            initTimeoutRunnable = null;
             ArrayList arrayList = pendingRunnables;
             // Copying and then clearing under the lock lets the posting happen outside it. Setting
             // initialized first means later callers run directly instead of queuing.
             runnables = new ArrayList(arrayList);
             arrayList.clear();
         }
+        Handler handler = mainHandler;
+        if (timeoutRunnable != null) {
+            // Initialization finished, so the pending timeout is no longer needed.
+            handler.removeCallbacks(timeoutRunnable);
+        }
         // Run every queued runnable on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
         int size = runnables.size();
         for (int i = 0; i < size; i++) {
             Object item = runnables.get(i);
@@ -46,6 +65,7 @@
     }
 
     public static void runAfterYandexInit(BaseActivity activity, Runnable runnable) {
+        long timeoutMillis;
         Object obj = lock;
         synchronized (obj) {
             if (initialized) {
@@ -61,11 +81,16 @@
                     // Only the first caller goes on to initialize. Later callers just queue and
                     // return.
                     initStarted = true;
+                    timeoutMillis = initTimeoutMillis;
                 }
             }
         }
         // The SDK calls run outside the lock, so other threads can keep queuing meanwhile.
         Context applicationContext = activity.getApplicationContext();
+        if (timeoutMillis > 0) {
+            // Armed before the SDK calls so the countdown also covers a blocking initialize.
+            scheduleInitTimeout(timeoutMillis);
+        }
         try {
             boolean consentRequired = AppLibraryActivity.isPersonalizedAdsConsentRequired(applicationContext);
             boolean userConsent = true;
@@ -87,4 +112,31 @@
         }
     }
 
+    private static void scheduleInitTimeout(long timeoutMillis) {
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout();
+            }
+        };
+        synchronized (lock) {
+            if (initialized) {
+                return;
+            }
+            initTimeoutRunnable = timeoutRunnable;
+        }
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private static void onInitTimeout() {
+        boolean alreadyInitialized;
+        synchronized (lock) {
+            alreadyInitialized = initialized;
+        }
+        if (!alreadyInitialized) {
+            // The SDK did not report back in time; release the queued work instead of holding it.
+            runPendingRunnables();
+        }
+    }
+
 }
